The degree and duration scales each exist twice in the dish bean: once in the getter that turns a code into a localized label and again in the setter that turns the label back into a code. Adding or reordering a label means editing both places in step, and a slip silently stores the wrong code. Nothing in the bean lists the available labels, so a screen offering a picker has to repeat the resource list a third time. Each scale's labels should be defined once, and the bean should offer the ordered label lists that its setters accept.

Today `getSDegree` parses `degree` into an int, defaulting to 1 when parsing fails, and runs a switch that maps 1, 2 and 3 to the elementary, intermediate and senior strings, with a default branch that also gives elementary. `setSDegree` goes the other way with an if/else chain that compares the incoming text against the same three resources in the same order and writes "1", "2" or "3", falling back to "1". The duration pair is built the same way over four resources, `ten_min` through `sixty_min`, with codes 1 to 4.

The weakness is that each scale's code-to-label table is written out twice, once as switch cases and once as comparison branches. Nothing ties them together. If someone adds a fourth degree to the switch and forgets the setter, a user who picks that label gets "1" stored and sees elementary on the next read. The file's header comment promises that the setters always store a code the getters recognise. Right now that promise holds only because the two hand-written lists happen to agree.

The second gap follows from the first. A screen that lets the user choose a degree or a duration needs the list of labels in code order. The bean has no way to supply it, so such a screen has to spell out the resources a third time, and it has to keep the same order the setter expects. Giving the bean static methods that return those lists closes this gap. Their names are public API for pickers: `getDegreeLabels` and `getDurationLabels`.

One approach would be to throw out both switches and replace them with arrays of resource ids plus generic lookup helpers. That works, but it rewrites every line of the four methods, and it puts static array fields on a `Serializable` class that needs a static initializer. I prefer a smaller step that keeps each switch exactly as it stands as the single source of truth. I split each getter so that parsing stays in the instance method. The switch itself moves into a private static function, `degreeLabel(int code)` or `durationLabel(int code)`, whose cases, resources and default branch are unchanged. The setter then stops keeping its own table. It walks codes from 1 up to the highest code, asks the label function for each one, and stores the first code whose label equals the argument. The label list methods walk the same range.

The highest code on each scale has to be known somewhere. I add two private compile-time constants, `DEGREE_CODES = 3` and `DURATION_CODES = 4`, next to the fields. This is still a second fact to keep in sync with the switch, but a much smaller one than a full mirrored table. If someone adds a case and forgets the constant, the new label simply never appears in pickers or matches in the setter. It cannot map an existing label to a different code.

Behaviour has to stay the same for every input that callers pass now. For the getters this is easy to check, because the parse lines and their fallback to 1 are untouched and the switch body is the same. Take `degree = "7"`. Today `Integer.parseInt` gives 7, no case matches, and the default branch returns the elementary string. After the change the getter passes 7 to `degreeLabel`, whose default branch returns the same string. With `degree = null`, parsing throws, `degrees` stays 1, and both versions return elementary. For `duration = "3"` both versions return the `thirty_sixty_min` string.

For the setters, the old chain compared elementary first, then intermediate, then senior, and stopped at the first match. The new loop visits codes 1, 2, 3 in that order and breaks on the first match, so the comparison order is the same. If two labels ever translated to identical text, the lower code still wins. Take `setSDegree` with the intermediate string. Today the second branch matches and `degree` becomes "2". In the new loop, code 1 yields elementary and fails, code 2 yields intermediate and matches, and `String.valueOf(2)` stores "2". With `setDurationTime(null)`, `equals(null)` is false for every label in both versions, so nothing matches and the stored value is "1". The new setter assigns "1" before the loop and only overwrites it on a match, which gives the same result.

One small difference is how often resources are fetched. The old setter called `AppUtils.getStringRes` once per branch until a match. The new one calls the label function once per code, and each call performs one `getStringRes` for that code's resource, so the lookups and their order are the same. If a lookup ever returned null, the old `.equals` call would have thrown, and the new one throws in the same place.

The label list methods allocate an array sized by the code constant and fill slot `code - 1` from the label function. So `getDegreeLabels()` returns elementary, intermediate and senior in that order, and `getDurationLabels()` returns the four duration strings from `ten_min` to `sixty_min`. Every entry is by construction the exact string the matching setter recognises. Feeding any entry back into `setSDegree` or `setDurationTime` stores its position plus one. These methods are static because they depend only on resources, not on a particular dish. A picker can therefore build its list before any bean exists.

The new helpers are private and the existing public fields and methods keep their names and signatures. The database helper reads and writes `degree` and `duration` directly as column strings, and that still works because the stored values stay "1" to "3" and "1" to "4". The fields still hold codes, not labels, so no saved row changes meaning.

Because the class declares no `serialVersionUID`, adding public static methods changes the computed stream identifier. The bean is probably serialized only to pass between screens within one run, while persistence goes through the database columns. So I do not expect any stored serialized instances to break. The two new constants are private, static and compile-time, so they add no static initializer of their own.

The comments move with the code. The getter comments that explain the fallback stay next to the call that now does the mapping. Each new label function gets a short doc comment saying which codes it covers and what any other code yields. The setter comments are reworded to say that labels are tried in code order. The file's header comment also has to describe the new arrangement: each scale's labels are written once, in the switch, and the setters and the picker lists derive from it.

A test should pin down the round trip. For every entry returned by `getDegreeLabels`, calling `setSDegree` with it and then reading `getSDegree` should give the same entry, and `degree` should equal the entry's index plus one as a string. The same check applies to durations with four entries. The tests should also cover the fallbacks: `degree` set to null, "abc", "0" and "7" all read back as elementary. `setSDegree(null)` and `setSDegree("unknown")` store "1". `setDurationTime` with the `sixty_min` label stores "4". The list lengths should be exactly 3 and 4.

@@ -2,7 +2,9 @@
  * List entry for a dish, with every value kept as a string. Paired getters and setters convert the
  * numeric degree and duration codes to localized labels and back, and getShareTime parses the
  * share timestamp. Unparsable or unmatched values fall back to code 1 or its label, so the getters
- * always return a label and the setters always store a code the getters recognise.
+ * always return a label and the setters always store a code the getters recognise. Each scale's
+ * labels are written once, in the switch that maps a code to its label; the setters and the static
+ * label lists used to fill pickers are derived from that switch, so the three cannot drift apart.
  */
 package com.dorvadex.coolshow.bean;
 
@@ -26,6 +28,10 @@
 	public String share_time;
 	public String dishes_image;
 	
+	// Highest code on each scale; codes run from 1 up to these values.
+	private static final int DEGREE_CODES = 3;
+	private static final int DURATION_CODES = 4;
+	
 	//	<is_share>0</is_share> // 是否被分享，1分享，0不分享
 	//	<share_time>0</share_time>// 分享时间
 	
@@ -46,10 +52,17 @@
 			degrees = Integer.parseInt(degree);
 		} catch (Exception e) {
 		}
-		String degreeString = "";
 		// "2" gives the intermediate label; null, text or an unknown number such as "7" gives the
 		// elementary label, same as "1".
-		switch (degrees) {
+		return degreeLabel(degrees);
+	}
+
+	/**
+	 * Label for a degree code from 1 to DEGREE_CODES; any other code gives the elementary label.
+	 */
+	private static String degreeLabel(int code) {
+		String degreeString = "";
+		switch (code) {
 		case 1:
 			degreeString = AppUtils.getStringRes(R.string.elementary);
 			break;
@@ -67,17 +80,26 @@
 	}
 
 	public void setSDegree(String sDegree) {
-		if (AppUtils.getStringRes(R.string.elementary).equals(sDegree)) {
-			degree = "1";
-		} else if (AppUtils.getStringRes(R.string.intermediate).equals(sDegree)) {
-			degree = "2";
-		} else if (AppUtils.getStringRes(R.string.senior).equals(sDegree)) {
-			degree = "3";
-		} else {
-			// Any unrecognized label, including null, is stored as "1", which reads back as
-			// elementary.
-			degree = "1";
+		// Labels are compared in code order; any unrecognized label, including null, is stored as
+		// "1", which reads back as elementary.
+		degree = "1";
+		for (int code = 1; code <= DEGREE_CODES; code++) {
+			if (degreeLabel(code).equals(sDegree)) {
+				degree = String.valueOf(code);
+				break;
+			}
 		}
+	}
+
+	/**
+	 * Degree labels in code order, elementary first; each one is accepted by setSDegree.
+	 */
+	public static String[] getDegreeLabels() {
+		String[] labels = new String[DEGREE_CODES];
+		for (int code = 1; code <= DEGREE_CODES; code++) {
+			labels[code - 1] = degreeLabel(code);
+		}
+		return labels;
 	}
 
 	/**
@@ -91,10 +113,17 @@
 			durationtime = Integer.parseInt(duration);
 		} catch (Exception e) {
 		}
-		String degreeString = "";
 		// Codes 1 to 4 select the ten_min, ten_thirty_min, thirty_sixty_min and sixty_min
 		// resources; anything else falls back to code 1's label.
-		switch (durationtime) {
+		return durationLabel(durationtime);
+	}
+
+	/**
+	 * Label for a duration code from 1 to DURATION_CODES; any other code gives the ten_min label.
+	 */
+	private static String durationLabel(int code) {
+		String degreeString = "";
+		switch (code) {
 		case 1:
 			degreeString = AppUtils.getStringRes(R.string.ten_min);
 			break;
@@ -115,18 +144,25 @@
 	}
 
 	public void setDurationTime(String sduration) {
-		if (AppUtils.getStringRes(R.string.ten_min).equals(sduration)) {
-			duration = "1";
-		} else if (AppUtils.getStringRes(R.string.ten_thirty_min).equals(sduration)) {
-			duration = "2";
-		} else if (AppUtils.getStringRes(R.string.thirty_sixty_min).equals(sduration)) {
-			duration = "3";
-		}  else if (AppUtils.getStringRes(R.string.sixty_min).equals(sduration)) {
-			duration = "4";
-		} else {
-			// Unmatched text, including null, stores "1".
-			duration = "1";
+		// Labels are compared in code order; unmatched text, including null, stores "1".
+		duration = "1";
+		for (int code = 1; code <= DURATION_CODES; code++) {
+			if (durationLabel(code).equals(sduration)) {
+				duration = String.valueOf(code);
+				break;
+			}
 		}
 	}
 
+	/**
+	 * Duration labels in code order, ten_min first; each one is accepted by setDurationTime.
+	 */
+	public static String[] getDurationLabels() {
+		String[] labels = new String[DURATION_CODES];
+		for (int code = 1; code <= DURATION_CODES; code++) {
+			labels[code - 1] = durationLabel(code);
+		}
+		return labels;
+	}
+
 }
